The frame tests pass for broken encoders and parsers. The DailyGoals case uses 10000 and 480. Both fit in two bytes, so the upper two bytes of each field stay zero, and an encoder that writes only two bytes per field would still match. The stage firmware response check looks at only the first digest byte and the length, so a digest with wrong later bytes passes. The swap case never checks that the message's own data is left alone. The tests should catch each of these faults, and every existing check must stay.

The first test encodes `Settings.DailyGoals(10000, 480)` into a fresh zeroed array. It then compares bytes 4 to 11 with 10 27 00 00 E0 01 00 00. Both values are below 0x10000, so the top two bytes of each field are zero. The buffer is also zero from allocation.

An encoder that wrote each field as a 16-bit value would still produce exactly that array. The test claims to prove four-byte little-endian fields. Really it only proves the low half of each field. That gap is a real weakness in the test's logic, not a style point.

I do not want to change the values in the existing case. It is a readable, realistic example and it should stay. Instead I add a second test in which every payload byte is distinct and non-zero. I use 0x01020304 and 0x0A0B0C0D. Little endian, these must come out as 04 03 02 01 0D 0C 0B 0A.

With that input, a two-byte writer leaves zeros at positions 6, 7, 10 and 11. A big-endian writer gives 01 02 03 04 first. Swapping the two fields puts 0D 0C 0B 0A first. All of these fail the exact comparison.

The header checks stay the same: 12 bytes in total, 0xC1 in byte 0 and 8 in byte 3. The payload is still two four-byte values however large they are. One risk remains: DailyGoals probably just stores its two ints. If it ever range-checks the goals, this input would need revisiting. I also extend the comment on the original case to say why it cannot catch truncation on its own.

In the response test, bytes 4 to 19 are filled with A0 to AF. The current check is `info.digest[0] == (byte) 0xA0` plus a length of 16. A parser that copied only the first byte, or filled the rest from the wrong place, would pass. For example, a parser that copied byte 4 and then read bytes 5 to 19 reversed would still give 0xA0 and a length of 16.

I add a full comparison of `info.digest` against `java.util.Arrays.copyOfRange(raw, 4, 20)`. The existing first-byte and length assertions stay, since no check may be loosened. `info.digest` is indexed and has `.length`, and its first element is compared with a byte, so it is a byte array and `assertArrayEquals` applies. The fully qualified `java.util.Arrays` matches how the first test already calls it, so no import is needed.

The swap test encodes a `SwappedBytes` message twice. It expects 2 1 4 3 both times. That does catch an encode that swaps in place, because the second call would swap back to 1 2 3 4.

It does not state the property directly, though. An encoder could swap into a temporary copy, write it out, and still corrupt `data` in some other way, and the frames would not show it. Since `data` is a public field, I assert it still equals 1 2 3 4 after both encodes. I add a line to the comment so it says the field itself must be left untouched as well as the frames matching.

Nothing outside the test class changes. `SwappedBytes` keeps its name and shape, and no production code is touched. Each new check pins one property: full four-byte little-endian request fields, a byte-for-byte digest copy, and a source field that encode does not mutate.

@@ -38,7 +38,24 @@
         assertEquals(12, frame.length);
         assertEquals((byte) 0xC1, frame[0]);
         assertEquals(8, frame[3]);
+        // Both values fit in two bytes, so this case alone cannot tell a four-byte field from a
+        // truncated one: the upper bytes are zero either way.
         assertArrayEquals(new byte[]{0x10, 0x27, 0, 0, (byte) 0xE0, 0x01, 0, 0},
+                java.util.Arrays.copyOfRange(frame, 4, 12));
+    }
+
+    @Test
+    public void requestFieldsFillAllFourBytes() {
+        // Every byte of 0x01020304 and 0x0A0B0C0D is distinct and non-zero, so a field written as
+        // fewer than four bytes, in the wrong byte order or in the wrong place shows up here.
+        Settings.DailyGoals goals = new Settings.DailyGoals(0x01020304, 0x0A0B0C0D);
+        byte[] frame = new byte[goals.getLength()];
+        goals.encode(frame);
+
+        assertEquals(12, frame.length);
+        assertEquals((byte) 0xC1, frame[0]);
+        assertEquals(8, frame[3]);
+        assertArrayEquals(new byte[]{0x04, 0x03, 0x02, 0x01, 0x0D, 0x0C, 0x0B, 0x0A},
                 java.util.Arrays.copyOfRange(frame, 4, 12));
     }
 
@@ -63,6 +80,8 @@
         Ota.GetStageFirmwareInfoResponse info = (Ota.GetStageFirmwareInfoResponse) typed;
         assertEquals((byte) 0xA0, info.digest[0]);
         assertEquals(16, info.digest.length);
+        // Every digest byte must come from its own position, not just the first one.
+        assertArrayEquals(java.util.Arrays.copyOfRange(raw, 4, 20), info.digest);
         assertEquals(4096, info.imageSize);
     }
 
@@ -81,7 +100,9 @@
 
         // swap reverses each byte pair, so 1 2 3 4 becomes 2 1 4 3. If encode swapped the field in
         // place, the second frame would come out as 1 2 3 4, so matching frames show it does not.
+        // The field itself must also still hold 1 2 3 4 after both encodes.
         assertArrayEquals(new byte[]{2, 1, 4, 3}, first);
         assertArrayEquals(first, second);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, message.data);
     }
 }
